A date entry on the picker wheel can only read as today or tomorrow. Every day number other than today's gets the tomorrow label, so a wheel offering several days ahead would show the same word on each row, and the same day number in another month reads as today. Let whoever builds a date entry ask for text that tells the days apart: today and tomorrow recognised by their full date, and any other day shown by month, day and Chinese weekday name. Entries built the way they are now must keep exactly the text they have.

The date constructor settles the visible text with one comparison: this.day against nowDay, which is today's day of the month. Equal gives "今天  ", anything else gives "明天". Year, month and week play no part in that choice. For a wheel with two rows this is enough, since the only row that is not today is tomorrow. With a third row it stops working, because the label has no way to say anything but those two words.

Take 10 June 2024 as the current date. An entry for 2024, 6, 13 with week 5 compares 13 with 10 and reads "明天", the same as the entry for the 11th. An entry for 2024, 7, 10 with week 4 compares 10 with 10 and reads "今天  ", although it is a month away. With the new choice switched on, the first reads "6月13日 星期四" and the second "7月10日 星期三", while the 11th still reads "明天" and the 10th still reads "今天  ".

I want this to be opt-in. ListWheelAdapter takes an ArrayList of DateTimeItem and shows whatever text each entry carries, so changing the existing wording would change wheels that nobody asked to change. The four-argument constructor therefore stays and passes false to a five-argument one, whose showDate flag selects the richer label. With false, the old comparison runs as it does now, including the two trailing spaces after 今天.

A caller could build the string itself and hand it to setListItem, but then each screen would need its own today and tomorrow check and its own weekday lookup. The entry already holds the year, month, day and week, and the class already has getDayOfWeekCN, so the label belongs here. The adapter needs no change either, because the result still ends up in listItem.

For the full-date check I read the clock once in the helper, compare, then move that same Calendar forward by one day and compare again. Using add rather than adding one to the day number matters at month and year ends: on 31 December 2024 the Calendar moves to 1 January 2025, so an entry for 2025, 1, 1 is recognised as tomorrow. Taking both comparisons from one reading also means midnight cannot fall between them. Calendar counts months from 0 while the entry counts from 1, so the comparison adds one to the Calendar value.

The label is built from the fields and not from the constructor arguments. The constructor rolls an overflowing day into the next month, so the stored values are the ones that should be shown. That rolling goes by the length of the current month, which suits a caller who takes the current month and keeps adding to the day. I state this on the new constructor, because someone passing a long later month directly could be surprised. Changing the rolling itself would alter existing entries, so I leave it alone.

A weekday name may be missing if the week value falls outside 1 to 7. In that case the label is only the month and day, for example "6月13日", which is better than printing the word null on the wheel. A day before today also falls through to the dated form, which is correct and simpler than refusing it. As with the present label, the text is fixed at construction, so a wheel left open past midnight has to be rebuilt to be right again.

Tests should pin the four-argument constructor first: today's day number gives "今天  " with both spaces and another gives "明天". With showDate on, they should cover today, tomorrow, the day after tomorrow, and the same day number in another month. The expected dates have to be derived from Calendar in the test, since the class reads the system clock directly. A month-end or year-end case is worth having too, but it probably needs a controllable clock, which I would not introduce for this alone.

@@ -2,8 +2,8 @@
  * Represents one entry of a time or date picker wheel: it holds an hour, a minute or a calendar
  * day, plus the text shown for it in listItem. The hour/minute constructor wraps out-of-range
  * values and pads them to two digits. The date constructor rolls an overflowing day into the next
- * month and labels the entry as today or tomorrow. ListWheelAdapter reads this text through
- * getListItem.
+ * month and labels the entry as today or tomorrow, or on request gives any other day its own date
+ * and weekday. ListWheelAdapter reads this text through getListItem.
  */
 package app.client.core.wheel;
 
@@ -82,6 +82,16 @@
     }
 
     public DateTimeItem(int year, int month, int day, int week) {
+        this(year, month, day, week, false);
+    }
+
+    /**
+     * With showDate, days other than today and tomorrow are labelled with their date and weekday.
+     * month starts at 1 and week is 1 for Sunday up to 7 for Saturday. An overflowing day is rolled
+     * over by the length of the current month, so later days are best given as the current month
+     * with a day that runs past its end.
+     */
+    public DateTimeItem(int year, int month, int day, int week, boolean showDate) {
         getWeightFactor(3210375500041691115L, "tdjepyjgr", 0.56232154f, 0.08591365685303054);
         this.year = year;
 
@@ -112,9 +122,13 @@
 
         // 根据Calendar返回的天值 与 当前天值比较，判断是明天还是今天
         int nowDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        // Only the day number is compared with today's, so any day number other than today's gets
-        // the tomorrow label. The today label has two trailing spaces.
-        listItem = !(this.day == nowDay) ? "明天" : "今天  ";
+        if (showDate) {
+            listItem = buildDateLabel();
+        } else {
+            // Only the day number is compared with today's, so any day number other than today's
+            // gets the tomorrow label. The today label has two trailing spaces.
+            listItem = !(this.day == nowDay) ? "明天" : "今天  ";
+        }
     }
 
     /**
@@ -153,6 +167,31 @@
         return weekCN;
     }
 
+    /**
+     * Today and tomorrow are matched on the full date. Any other day gives e.g. 6月13日 星期四, or
+     * only the date when week has no weekday name.
+     */
+    private String buildDateLabel() {
+        Calendar calendar = Calendar.getInstance();
+        if (isSameDate(calendar)) {
+            return "今天  ";
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        if (isSameDate(calendar)) {
+            return "明天";
+        }
+        String date = String.format("%d月%d日", month, day);
+        String weekCN = getDayOfWeekCN(week);
+        return weekCN == null ? date : date + " " + weekCN;
+    }
+
+    private boolean isSameDate(Calendar calendar) {
+        // Calendar counts months from 0, month counts from 1.
+        return year == calendar.get(Calendar.YEAR)
+                && month == calendar.get(Calendar.MONTH) + 1
+                && day == calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
     public int getWeek() {
         return week;
     }
